The camera activity tests cover only the happy path of several controls. A pinch is only ever checked widening from a standing start. Nothing checks that it can narrow, or that a second gesture brings the zoom back down. The timer is checked only at its two ends, not second by second. Flipping is checked one way only. A cancelled gallery pick is never exercised at all. Each of these is a path a user takes every day. The suite should pin these paths down and keep the existing checks exactly as strict as they are.

The test class drives the activity entirely through its camera view. It sends synthetic MotionEvents built by the `event` helper and reads results from the view's public fields, from the `back` parameters and from the shadow's record of started activities. Taps have a helper. Pinches do not. `aPinchSetsTheZoom` spells out its four events by hand: a DOWN at (100,150), a second-pointer DOWN adding (200,150), a MOVE at the same two points, and a MOVE to (75,150) and (225,150). It then expects a zoom of 15. The gesture never ends, because no pointer-up or up is sent. That is fine for one gesture, but it makes a second gesture in the same test impossible to write cleanly.

The gaps follow from that and from how narrowly the other tests are cut. Only a widening pinch starting from the initial zoom is tested. If the view's mapping went negative, or failed to clamp, or kept a stale starting spread between gestures, nothing would notice. The timer test checks that `countdownSeconds` is 3 right after the shutter tap. It then checks `awaitingFocus` at 2.5 s and 3.5 s. A countdown that sat at 3 and then jumped straight to focusing would pass, yet the number on screen would never change. The flip test opens camera id 1 and checks that the old view is released. It never checks the way back to id 0. The folder test sends only RESULT_OK, so the cancel button in the picker is untested.

I want the pinch events built in one place, so new gestures read as intent rather than coordinates. I'm adding a `fingers(spread)` helper. It returns two points on the row y = 150, centred on x = 150 and `spread` px apart. `pinch(startSpread, endSpread)` sends the same four-event sequence the existing test sends today, built from `fingers`. For spread 100, `fingers` gives (100,150) and (200,150). For 150 it gives (75,150) and (225,150). Those are exactly the coordinates in the current test, so `pinch(100, 150)` reproduces it event for event. The pointer-index action constant, currently a local in that test, moves to a static field, and a matching up constant joins it for the new up sequence. The existing comment explaining the index bits moves with it.

Rewriting `aPinchSetsTheZoom` on top of `pinch(100, 150)` keeps its assertion of 15 untouched. The only thing that changes is how the events are spelled. I considered leaving the old test alone and adding the helper only for new tests. That would leave two copies of the same gesture that could drift apart, and the helper would have no proof that it matches what the view already accepts. Routing the existing test through it gives that proof.

Ending a gesture is a separate helper, `lift(spread)`. It sends a second-pointer UP with both pointers present and then an ACTION_UP with the first pointer alone. I keep it apart from `pinch` rather than folding it in. The existing test sends no up events, and I don't want to change what the view sees there. An ACTION_UP after a pinch might be read as a tap by the view and trigger focus areas, which is harmless to zoom but is a behavioural difference I have no reason to introduce into an existing case.

The first new pinch case narrows from 100 px to 50 px on a fresh view, a factor of 0.5. A view that subtracted without clamping could push a negative zoom into the parameters. The test expects `back.getZoom()` to be 0. The second case widens 100 to 150, lifts, and checks the zoom is 15, the same value the existing test pins. It then pinches again from 150 back to 100, a factor of two thirds. The assertion there is that the zoom is below 15 and not below 0.

I deliberately don't pin an exact value for the second gesture. Whether the view scales the current zoom or maps the factor absolutely is its own business. Either way, narrowing must bring the zoom down and keep it in range. An exact number would tie the test to one formula the code doesn't promise.

For the timer, the existing cycle test shows the first tap on `modeRect` from a fresh view lands on `modeIndex` 0. It also shows the cycle has three entries, 0, 1 and 2. A `selectMode(mode)` helper taps at most three times until `modeIndex` matches, then asserts it does. This lets a test reach mode 0 without repeating the four-tap loop, and fails loudly if the cycle ever stops reaching a mode. The new countdown test selects mode 0, taps the shutter and sees 3. After 1100 ms it expects 2. After another 1000 ms, 2100 ms in all, it expects 1 and still no focus request. At 3100 ms it expects focus to have been asked for and the countdown to read 0.

Those checkpoints are chosen off the second boundaries, so a tick landing exactly on a whole second can't make the test flaky. They are consistent with the existing test's 2.5 s (not yet focusing) and 3.5 s (focusing) observations. Under the present tests, a countdown frozen at 3 until it fires passes. With the new case it fails at 1100 ms.

The flip-back case taps flip, idles 200 ms and re-reads the view with `showView()`. It has to, because taps must go to the new view, the same reason the resume path in the cycle test calls it. It keeps that front view, taps flip again and idles. It then expects a different `cameraView`, the front view marked `released`, `ShadowCamera.getLastOpenedCameraId()` back at 0, and the new view holding a camera. This mirrors the assertions of the one-way test in the opposite direction. A flip that only ever toggles one way, or one that leaves the front camera open, would be caught.

The cancelled pick taps the folder control, idles and takes the pick intent. It answers with RESULT_CANCELED and no data. This is what the system sends when the user backs out of the picker, and the activity must not dereference the missing intent or start the editor. The test expects no further started activity. It then taps the folder control again and expects another ACTION_PICK. That shows the cancel left the control bar working rather than wedged in some half-finished state.

Nothing existing is loosened. The pinch test still asserts exactly 15 from exactly the same events. The cycle, focus-area, torch, flip, folder and memory tests are untouched. No new imports are needed: MotionEvent, Activity, Intent, ShadowCamera and the assertion methods are all already in use. The new helpers sit next to `tap`, where the other event-building code lives.

@@ -101,6 +101,54 @@
 
     private void tap(Rect button) {
         tap(button.centerX(), button.centerY());
+    }
+
+    /**
+     * The second pointer's index, 1, goes into the action's pointer-index bits.
+     */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Two finger positions on the row y = 150, spread px apart and centred on x = 150.
+     */
+    private static int[][] fingers(int spread) {
+        return new int[][] {{150 - spread / 2, 150}, {150 + spread / 2, 150}};
+    }
+
+    /**
+     * First finger down, then the second, then a move that sets the starting spread, then a move
+     * to the end spread. Both fingers stay down; lift ends the gesture.
+     */
+    private void pinch(int startSpread, int endSpread) {
+        int[][] start = fingers(startSpread);
+        int[][] end = fingers(endSpread);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start[0]));
+        view.dispatchTouchEvent(event(SECOND_POINTER_DOWN, start[0], start[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start[0], start[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, end[0], end[1]));
+    }
+
+    /**
+     * Lifts the second finger and then the first, both where a pinch to spread left them.
+     */
+    private void lift(int spread) {
+        int[][] at = fingers(spread);
+        view.dispatchTouchEvent(event(SECOND_POINTER_UP, at[0], at[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0]));
+    }
+
+    /**
+     * Taps mode until modeIndex is the wanted one; the cycle has three entries, so three taps
+     * reach any of them.
+     */
+    private void selectMode(int mode) {
+        for (int taps = 0; taps < 3 && view.modeIndex != mode; taps++) {
+            tap(view.modeRect);
+        }
+        assertEquals(mode, view.modeIndex);
     }
 
     /**
@@ -174,6 +222,22 @@
     }
 
     @Test
+    public void theTimerCountsDownOneSecondAtATime() {
+        selectMode(0);
+        tap(view.captureRect);
+        assertEquals(3, view.countdownSeconds);
+        // Checked between whole seconds so a tick falling on the boundary cannot decide the result.
+        idle(1100);
+        assertEquals(2, view.countdownSeconds);
+        idle(1000);
+        assertEquals(1, view.countdownSeconds);
+        assertFalse(view.awaitingFocus);
+        idle(1000);
+        assertTrue(view.awaitingFocus);
+        assertEquals(0, view.countdownSeconds);
+    }
+
+    @Test
     public void aTapOnThePreviewSetsFocusAndMeteringAreasAroundIt() {
         // Tap at the horizontal centre, a quarter of the way down.
         tap(view.getWidth() / 2, view.getHeight() / 4);
@@ -190,16 +254,28 @@
 
     @Test
     public void aPinchSetsTheZoom() {
-        // First finger down, then the second, then a move that sets the starting spread of 100 px,
-        // then a move that widens it to 150 px, a factor of 1.5.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {100, 150}));
-        // The second pointer's index, 1, goes into the action's pointer-index bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(pointerDown, new int[] {100, 150}, new int[] {200, 150}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {100, 150}, new int[] {200, 150}));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {75, 150}, new int[] {225, 150}));
+        // A starting spread of 100 px widened to 150 px, a factor of 1.5.
+        pinch(100, 150);
         // Zoom expected once the spread has grown from 100 px to 150 px.
         assertEquals(15, back.getZoom());
+    }
+
+    @Test
+    public void aPinchInwardsFromTheStartNeverZoomsBelowZero() {
+        // The spread halves, from 100 px to 50 px, on a view that has not zoomed yet.
+        pinch(100, 50);
+        assertEquals(0, back.getZoom());
+    }
+
+    @Test
+    public void aSecondPinchInwardsTakesTheZoomBackDown() {
+        pinch(100, 150);
+        lift(150);
+        assertEquals(15, back.getZoom());
+        // A new gesture narrowing from 150 px to 100 px must lower the zoom but keep it in range.
+        pinch(150, 100);
+        assertTrue(back.getZoom() < 15);
+        assertTrue(back.getZoom() >= 0);
     }
 
     @Test
@@ -220,6 +296,21 @@
         assertNotSame(old, activity.cameraView);
         assertTrue(old.released);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.cameraView.hasCamera);
+    }
+
+    @Test
+    public void flippingTwiceComesBackToTheBackCamera() {
+        tap(view.flipRect);
+        idle(200);
+        // The front view is the one the second flip must go to.
+        showView();
+        RealHdrCameraView front = view;
+        tap(view.flipRect);
+        idle(200);
+        assertNotSame(front, activity.cameraView);
+        assertTrue(front.released);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.cameraView.hasCamera);
     }
 
@@ -256,6 +347,20 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditorAndTheFolderStillWorks() {
+        tap(view.folderRect);
+        idle(200);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The folder control must still ask for an image afterwards.
+        tap(view.folderRect);
+        idle(200);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aCaptureWithNoDataShowsNotEnoughMemoryAndOpensNoEditor() {
         // A null data array passed straight to the picture callback; the dialog text must match
         // character for character, and no editor may start.
